The new daily list shows an original price beside the selling price whenever the record has one, even if both amounts are equal or the original is lower. Such a row suggests a discount that does not exist. Show the original price only when it is higher than the selling price, and keep the row layout steady. If either price cannot be read as a number, a non-empty original price should still appear.

The visibility of tvOriginPrice depends on one test today: TextUtils.isEmpty(item.low_sku_org_price). Any non-empty string makes the view VISIBLE, and low_sku_price, which is formatted into tvPrice just above, plays no part in the decision. A second price next to the selling price only tells the shopper something if it is higher. If a product is not discounted and the record carries the same amount in both fields, the row advertises a saving of nothing.

The fix is to compare the two amounts, and the comparison has to be numeric. Comparing the strings would be simpler, but "99" and "99.00" are different strings for the same amount, and string ordering puts "100" before "99". I therefore parse both with toDoubleOrNull from the Kotlin standard library. Double is precise enough here, because I only order two parsed values and never do arithmetic on them or display them. I put the decision in a private function, hasHigherOriginPrice, so that convert keeps a single condition and the parsing rules sit in one documented place.

Take low_sku_price "99.00" and low_sku_org_price "99". The present condition sees a non-empty string and shows the original price. With the new condition both parse to 99.0, 99.0 > 99.0 is false, and the view becomes INVISIBLE. With "99.00" and "129.00", 129.0 > 99.0 is true, so the original price is shown both before and after. An original price of "0" beside "99.00" is shown today and will be hidden, which is right because it is no discount either.

The less obvious case is a price that does not parse, such as "1,299.00" with a grouping comma or a range like "99-199". toDoubleOrNull returns null for these, and I have no basis for claiming that the discount is missing. In that case the function returns true, so a non-empty original price appears as it does now. The same applies when the selling price is null. A null or empty original price is rejected first, before any parsing, so those rows stay INVISIBLE. I keep INVISIBLE rather than GONE for the newly hidden rows too, because the comment there explains that the reserved space stops the layout from shifting.

Both fields are probably declared as String in the record bean, which is what the parameters of the new function expect; I still have to check that. NewDailyActivity holds the adapter in a nullable property and needs no change, since the new function is private. A test should pin down equal amounts written differently, a higher, a lower and an empty original price, and an unparseable value on each side. It should assert the visibility of tvOriginPrice after binding, ideally by binding a discounted record and then an undiscounted one to the same holder.

@@ -33,6 +33,20 @@
     } }
 
     /**
+     * Tells whether the original price is higher than the selling price, so that showing it points
+     * to a real discount. The amounts are compared as numbers, so "99" and "99.00" count as equal.
+     * A null or empty original price never qualifies. If either price cannot be read as a number,
+     * the two cannot be compared and a non-empty original price is still shown.
+     */
+    private fun hasHigherOriginPrice(price: String?, originPrice: String?): Boolean {
+        if(originPrice == null || originPrice.isEmpty())return false
+        val priceValue = price?.toDoubleOrNull()
+        val originPriceValue = originPrice.toDoubleOrNull()
+        if(priceValue == null || originPriceValue == null)return true
+        return originPriceValue > priceValue
+    }
+
+    /**
      * Returns at once for a null holder, and changes nothing in the row for a null item.
      */
     override fun convert(helper: BaseViewHolder?, item: NewDailyInfoBean.DataBean.RecordBean?) {
@@ -60,9 +74,9 @@
             // as is.
             tvPrice.text = StringUtils.formatPrice(item.low_sku_price,0.66f)
             tvPrice.typeface = typeface
-            // A null or empty original price makes the view INVISIBLE, so its space is still
-            // reserved and the row layout does not shift.
-            if(TextUtils.isEmpty(item.low_sku_org_price)){
+            // An original price that is missing or not higher than the selling price makes the view
+            // INVISIBLE, so its space is still reserved and the row layout does not shift.
+            if(!hasHigherOriginPrice(item.low_sku_price,item.low_sku_org_price)){
                 tvOriginPrice.visibility = View.INVISIBLE
             }else{
                 tvOriginPrice.visibility = View.VISIBLE
